A Dictionary stores entries by id, but callers can only remove or check membership by value, or by index. To drop an entry whose id they know, such as one added with an arbitrary key, they have to look up its index in keys() first, or scan the values with remove(Object). Please add a direct way to test whether an id is present and to remove the entry stored under an id. Every existing method should behave as it does today.

The class is keyed by id internally: `map` holds id to value and `keys` holds the ids in first-insertion order. The public surface works almost entirely on values, though. `contains(Object)` calls `map.containsValue`, so it asks about values and not ids. `remove(Object)` walks the dictionary through an iterator and removes the first value that `equals` the argument. `remove(int)` goes by position. `get(String id)` and `add(String id, E e)` are the only methods that take an id directly. A caller that knows an id, for example one passed to `add(String id, E e)`, has to call `keys().indexOf(id)` and then `remove(int)`, or keep the value around to hand to `remove(Object)`. The handler lists that extend this class define their own `getId`, so this gap probably affects them too.

I want two id-based methods. `containsKey(String id)` reads `map.containsKey` and gives the id-side counterpart to `contains`. `removeKey(String id)` removes the id from `keys` and from `map`. Adding an overload `remove(String)` is tempting, but it would take over every existing `remove("...")` call on a `Dictionary<String>` and silently switch those calls from value matching to id matching, so a separate name is required. `remove(int)` already does the id removal once it has resolved its index to a key. Instead of copying that body, I make it resolve the key and delegate to `removeKey`, so the removal and the iterator rule stay in one place.

The delegation changes nothing for `remove(int)`. Given a valid index, it removes that key as before. Given an out-of-range index, `key` is null, and `removeKey(null)` does exactly what the old lines did: `keys.remove(null)` and then `map.remove(null)`. The rule that iterators end only when a key was actually removed moves with the code, so its comment moves with it. A `removeKey` call for a missing id returns false and leaves open iterators running. That matches `remove(int)` and differs from `add`, which always notifies.

Take ids a, b and c holding a1, b1 and c1. Today, removing by the id "b" means `remove(keys().indexOf("b"))`. With the new method, `removeKey("b")` returns true, the values become a1 and c1, and the keys become a and c. A second `removeKey("b")` returns false. After `add("x", "d1")`, `containsKey("x")` is true while `contains("x")` stays false, because `contains` still matches values.

A test should cover several cases: removing an existing id and a missing one, `containsKey` versus `contains` for an entry added under an arbitrary key, and an iterator that is still running after a `removeKey` for a missing id. The existing `remove(int)` results for in-range and out-of-range indices should stay exactly as they are now.

@@ -162,6 +162,15 @@
 
 
   /**
+   * Tests whether an entry is stored under the given id. Unlike
+   * <tt>contains()</tt>, this looks at ids, not at stored values.
+   */
+  public boolean containsKey(String id) {
+    return this.map.containsKey(id);
+  }
+
+
+  /**
    * Default method for retrieving an id for a stored object. In this
    * method, the string value of the <tt>Object</tt> is used.
    */
@@ -238,8 +247,18 @@
    */
   public boolean remove(int index) {
     String key = this.get(index) != null ? this.keys.get(index) : null;
-    boolean b = this.keys.remove(key);
-    this.map.remove(key);
+    return this.removeKey(key);
+  }
+
+
+  /**
+   * Removes the entry stored under the given id, if there is one. Unlike
+   * <tt>remove(Object)</tt>, this matches by id rather than by value, so it
+   * also reaches entries added with an arbitrary key.
+   */
+  public boolean removeKey(String id) {
+    boolean b = this.keys.remove(id);
+    this.map.remove(id);
     // Iterators are ended only when a key was actually removed.
     if (b) this.notifyIterators();
     return b;
